When passing arguments between screens fails or quietly loses data, the navigation helper gives little to go on. An unsupported argument type throws an error that names only the class. It does not say which argument it was, which screen was the target, or which types are accepted. When extras from a bundle overwrite positional arguments on the hospital route, nothing is reported. When reading stops at a missing index and later arguments are dropped, nothing is reported either. These failures should be reported clearly so they can be diagnosed. The error text should keep its current opening words, with the missing details added after them.

The navigator turns positional arguments into extras named param0, param1 and so on. In createIntent it picks a writer from the static paramWriters map. The lookup key is the argument's exact class, or Parcelable for anything parcelable, or String for null. If no writer is found it throws a RuntimeException with the text "Navigator can not insert variable of class " + context + " into Intent". That message is the only diagnostic the class produces anywhere. It leaves out the position of the bad argument, the activity being targeted and the set of classes that would have worked. Callers pass long argument lists, such as code, name, sort, age and sex for the episode list, or a patient id, episode ids and more for imputations. With lists like these, "class java.lang.Long" alone does not say which argument was wrong.

Some failure modes are silent, and those matter more. In navigateWithHospital the comment already admits that the bundle's extras are written after the positional ones. A bundle key such as "param0", or even "Hospital", therefore replaces what was there. The receiving screen then reads a value of a different type or meaning, and nothing records that it happened. In extractParams the loop reads param0, param1 and so on only while bundle.containsKey succeeds. If the extras hold param0 and param2, the list comes back with one element and param2 is discarded without a trace. Receivers like the scribe form and surgery checklist screens then probably index into a short list, and the failure surfaces far away as an IndexOutOfBoundsException or a wrong cast.

I want each of these cases to report itself at the point where it happens, through android.util.Log. That is the platform's own logger and the file already builds on the Android framework. I add the import and a TAG constant, "Navigator". The tag stays well under the 23-character limit that Log.isLoggable enforces on older API levels.

For the unsupported-type error I keep the existing text as the start of the message and append the details. The result is the old sentence followed by " (position N, key paramN, target <clazz>; supported classes: ...)". Anything that matches on the old wording at the start still matches. The exception type stays RuntimeException and it is still thrown from the same place, before any later argument is written. I also log the message at error level just before throwing. A caller that catches and swallows the exception still leaves a trace in the log. The supported-classes list comes from iterating paramWriters.keySet(). The map is public and raw, so I guard with instanceof Class and fall back to String.valueOf for anything unexpected. HashMap iteration order is unspecified, so the order of that list is not something a test should pin.

For a successful build I add a debug line after the loop, guarded by Log.isLoggable(TAG, Log.DEBUG) so that release builds pay nothing. It names the target class, the count and the type of each argument. I log simple class names rather than values. The type is what decides which writer runs and how the receiver must read the extra. Dumping whole ItemParcel or TaskParcel objects with their toString output would only bury that information. A null argument shows as "null", which matches how it is stored: as a null String at its position.

For navigateWithHospital, before intent.putExtras(bundle), I walk bundle.keySet(). For every key the intent already has (intent.hasExtra), I log a warning naming the key and the target class. This covers the positional keys and "Hospital" alike, because both are written before the bundle. I check bundle for null so the diagnostic adds no new failure. Whatever putExtras does with a null bundle today, it still does, because the putExtras call itself is unchanged. The extras that end up in the intent are exactly what they were; the method only reports the overwrite now. I update the comment above so it mentions the warning.

For extractParams I leave the reading loop and both return values as they are. An intent with no extras still yields null, and extras without param0 still yield an empty list. In the null branch I add a guarded debug line naming the component, because a null return is a common surprise for readers of this API. After the loop I count the keys in the bundle that look like positional parameters: "param" followed by one or more digits. If that count exceeds the size of the list, I log a warning. It gives both numbers and the first missing index, which is exactly params.size(). I considered listing the skipped keys directly, but the count and the missing index already identify the gap. Keys like "param01" would count and are never read by the loop, and flagging them is the right outcome. A non-numeric key such as "paramX" is not counted.

I thought about validating in the other direction: having createIntent check each writer's cast, or rejecting ArrayLists whose elements are not Parcelable. The first is unnecessary because writers are chosen by the same class they cast to. The second would change behaviour for callers that pass lists today. Logging in the navigate methods themselves, for finishAffinity or request codes, would add noise without covering any failure these lines actually hide. So the change stays with the three places where parameters are marshalled or unmarshalled, plus the small helpers they share. Those are describeParams, describeSupportedClasses, countParamKeys and isParamKey, placed just before the ParamWriter interface and all private. Nothing public changes and every caller compiles as before.

Take createIntent(X.class, "a", 5L) as an example. Today it throws "Navigator can not insert variable of class class java.lang.Long into Intent". With the change it throws the same sentence followed by " (position 1, key param1, target class app.X; supported classes: ...)". The list holds the five registered simple names (String, ArrayList, Integer, Boolean, Parcelable), in map order. The same text goes to the error log. For extras holding param0 = "v0" and param2 = 7, extractParams returns a one-element list ["v0"] both today and after the change. The new version also logs a warning that it read 1 params while the extras hold 2 param keys, stopping at param1.

For navigateWithHospital, consider a bundle holding "param0" while a positional String was also passed. The intent still ends up with the bundle's value under param0. A warning now names "param0" and the target class.

A test under Robolectric should check several things. The exception message starts with the old text and contains "position 1" and "key param1" for the Long case. extractParams returns the same lists and nulls as before for no extras, extras without param0, contiguous params and a gapped set. With ShadowLog, the gap and overwrite warnings should be emitted under the "Navigator" tag, and no warning should appear for a contiguous param0..paramN set with no overlapping bundle keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class Navigator {
+
+    private static final String TAG = "Navigator";
 
     private final Activity activity;
     /**
@@ -64,13 +67,20 @@
             final Class context = param != null ? (param instanceof Parcelable ? Parcelable.class : param.getClass()) : String.class;
             final ParamWriter paramWriter = (ParamWriter) paramWriters.get(context);
             if (paramWriter == null) {
-                throw new RuntimeException("Navigator can not insert variable of class " + context + " into Intent");
+                final String message = "Navigator can not insert variable of class " + context + " into Intent"
+                        + " (position " + pos + ", key param" + pos + ", target " + clazz
+                        + "; supported classes: " + describeSupportedClasses() + ")";
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
             }
             // pos counts every argument, nulls too: createIntent(X.class, "a", 5, true) gives
             // param0 "a", param1 the int 5 and param2 the boolean true.
             paramWriter.writeParam(intent, pos, param);
             pos++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built intent for " + clazz + " with " + pos + " params " + describeParams(params));
+        }
         return intent;
     }
 
@@ -87,7 +97,15 @@
         final Intent intent = createIntent(clazz, params);
         intent.putExtra("Hospital", new ItemParcel(hospital));
         // These extras are written after the positional ones, so a bundle key like "param0"
-        // overwrites them. Each value keeps its type (the patient type travels as an int).
+        // overwrites them; each such overwrite is logged as a warning. Each value keeps its type
+        // (the patient type travels as an int).
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (intent.hasExtra(key)) {
+                    Log.w(TAG, "Extra \"" + key + "\" from the bundle overwrites the value already in the intent for " + clazz);
+                }
+            }
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -120,12 +138,23 @@
         // An intent with no extras gives null, not an empty list; extras without param0 give an
         // empty list.
         if (bundle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractParams found no extras for " + intent.getComponent() + ", returning null");
+            }
             return null;
         }
         // In the order given to createIntent: param0, param1, and so on.
         for (int i = 0; bundle.containsKey("param" + i); i++) {
             params.add(bundle.get("param" + i));
         }
+        final int paramKeys = countParamKeys(bundle);
+        if (paramKeys > params.size()) {
+            Log.w(TAG, "extractParams read " + params.size() + " params but the extras hold " + paramKeys
+                    + " param keys; reading stopped at the missing param" + params.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extracted params for " + intent.getComponent() + " " + describeParams(params.toArray()));
+        }
         return params;
     }
 
@@ -145,6 +174,54 @@
         }
     }
 
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("param").append(i).append('=')
+                    .append(params[i] != null ? params[i].getClass().getSimpleName() : "null");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeSupportedClasses() {
+        final StringBuilder builder = new StringBuilder();
+        for (Object key : paramWriters.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key instanceof Class ? ((Class) key).getSimpleName() : String.valueOf(key));
+        }
+        return builder.toString();
+    }
+
+    private static int countParamKeys(Bundle bundle) {
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            if (isParamKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isParamKey(String key) {
+        if (key == null || key.length() <= "param".length() || !key.startsWith("param")) {
+            return false;
+        }
+        for (int i = "param".length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Writes value under the key "param" plus index; each implementation casts value to its own
      * type.
